The task list can only be changed by handing over a complete new list, which refreshes every visible row even when a single task was added, finished or changed. Callers should be able to change single rows: append a further page with addData, put one entry in with insertItem, take one out with removeItem and get it back, and replace one with updateItem. Taps must report where the row stands at that moment, also after rows above it came or went. A tap on a row that currently has no position should not be reported. updateData keeps working as it does.

The only way this adapter offers to change its contents is updateData, which clears the held list, fills it from the argument and calls notifyDataSetChanged. The comment above that call says what it costs: every visible row is rebound as a whole-list change and nothing animates. For a fresh load that is fair. For one finished task that should leave the list, or a further page that should go below the existing rows, it is far too much work, and every visible row goes through the bind again.

A caller could work around this, because the list is shared with it. It could remove an entry from its own list and call notifyItemRemoved on the adapter. That looks right on screen but breaks the taps, and this is the real obstacle to row-level changes. onBindViewHolder writes the position into the plain tag of rlOnclick and tvCommit, and onClick reads that number back. A removal or insertion shifts the rows below without binding them again, so their tags go on holding the old number.

Take three entries A, B and C, bound at 0, 1 and 2. If A goes out with only an item-removed notification, B stands at 0 but its views still carry 1. A tap on B then reports 1, which is now the place of C. A tap on C reports 2, and the list holds only two entries, so a listener that looks the entry up by that number gets an IndexOutOfBoundsException. So the new operations are not safe to offer until the tap path stops trusting the number from bind time.

The cure is to ask the view holder at the moment of the tap. getAdapterPosition takes into account the notifications that have been sent, including ones the RecyclerView has not laid out yet. In the same example, after removeItem(0) a tap on B gives 0 and a tap on C gives 1, with no need to bind either row again. To get from the tapped view to its holder I store the holder on both clickable views during the bind, under a keyed tag.

I keep the plain Integer tag next to it. The listener receives the tapped view, and onItemLongClick receives nothing but a view, so some listener may well read the position from getTag. Replacing that Integer with a holder would turn such code into a ClassCastException. I therefore leave the plain tag in place at bind time and also write the fresh position into it in onClick before the listener runs, so that the tag and the position argument agree for the tapped view. The key can be R.id.rl_onclick, since a keyed tag needs a resource id and this one is already in use here.

The holder can also answer NO_POSITION. That happens when its row has been removed and is still fading out, or after notifyDataSetChanged until the next layout has run. Today such a tap goes out with whatever number was bound, which may point at a different entry or past the end. I return early in that case, since there is no correct number to report. A listener can notice this: a tap in that short window used to arrive and now does not. I think that is right, because acting on the wrong task is worse than asking for a second tap.

One simpler alternative is to follow each insertion or removal with notifyItemRangeChanged for everything below it, so that the tags are written again. It would keep onClick untouched, but it rebinds all the visible rows below the change, with their image loads, which is much of what I want to avoid. It also leaves a gap between the notification and the next bind in which the old numbers are still live.

Another alternative is to put DiffUtil behind updateData and let it find the changes. I decide against it for two reasons. The bind code here reads only getProduct_pic from an entry, and a picture address is a poor identity: two tasks may share one, and a refreshed task may get a new one. The list is also shared, so a caller may have altered it before calling updateData, and then the old side of the comparison no longer matches what the RecyclerView was last told. Such a mismatch can crash it with an inconsistency error. The caller knows which row it changes, so explicit operations are both simpler and safer.

The four methods follow one pattern: change the list, then send the matching notification. The order matters. insertItem, removeItem and updateItem rely on the list to reject a bad position, and because the exception comes from the list call, the RecyclerView is never told about a change that did not take place. insertItem accepts a position equal to the current size, which is simply an append. removeItem returns the entry it takes out, so an undo is one insertItem call with the same position.

addData has to note the size before it appends, because that is where the new rows begin. With ten entries held and five more coming in, start is 10 and the notification covers five rows from there, while the ten rows above keep their views. Through updateData the caller would have to pass all fifteen, and every visible row would be bound again. An empty page returns at once, so the last request of a paged load costs nothing and sends no notification for zero rows.

Since the list is shared, these methods also change the caller's list, just as updateData does already. A caller must therefore not add the entry to its own list first and then call insertItem, or the entry is in there twice. I say so in the comment on the field, because that is where the sharing is described. The opening comment and the comment in the bind both describe the position tag as the source of the reported position, so they have to change too.

updateData itself stays as it is, including its rule that the argument must be a different list object. It remains the right call for a full reload, where nothing is known about how the old and new rows relate. The listener interface keeps both its methods and their signatures. I only add a description of position to onItemClick, so that implementers know it is valid against the list as it stands when the call arrives.

A test should pin down the positions above all. With three rows laid out, remove the first and tap the next one: the listener must get 0, and the view's plain tag must read 0 as well. Insert at 0 and tap the row that used to be first: it must give 1. It should also check that a tap on a row just removed reaches no listener, that addData on ten entries announces a range starting at 10, that an empty list announces nothing, and that removeItem with a position past the end throws and leaves the list and the observers untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists XsGoodsInfo entries as task rows, loads each entry's picture with Glide, and reports taps
  * on a row or on its tvCommit view to a listener with the row position. onBindViewHolder sets the
- * image and gives both clickable views the position as a tag and this adapter as their listener.
- * onClick maps the tapped view to a ViewName. The caller's list is held, and updateData refills it
- * in place.
+ * image and gives both clickable views their holder as a keyed tag and this adapter as their
+ * listener. onClick asks the holder for its current position and maps the tapped view to a
+ * ViewName. The caller's list is held. updateData refills it in place; addData, insertItem,
+ * removeItem and updateItem change single rows and leave the others bound as they are.
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -31,7 +32,8 @@
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it directly.
+     * Shared with the caller; getItemCount and onBindViewHolder read it directly. updateData and the
+     * row methods write to it, so a caller must not make the same change to its own list as well.
      */
     private List<XsGoodsInfo> list ;
     private Context context ;
@@ -60,9 +62,12 @@
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
-        // Both clickable views carry the position at bind time, and onClick unboxes it.
+        // The plain tag is the position at bind time, for listeners that read it from the view. It
+        // goes stale when rows above come or go, so onClick uses the holder stored under the key.
         holder.rlOnclick.setTag(position);
         holder.tvCommit.setTag(position);
+        holder.rlOnclick.setTag(R.id.rl_onclick, holder);
+        holder.tvCommit.setTag(R.id.rl_onclick, holder);
         holder.tvCommit.setOnClickListener(this) ;
         holder.rlOnclick.setOnClickListener(this);
     }
@@ -81,6 +86,49 @@
         list.addAll(data);
         // Rebinds every visible row as a whole-list change, with no item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data below the last row, for example a further page of tasks. The rows already shown
+     * keep their views. An empty list changes nothing.
+     */
+    public void addData(List<XsGoodsInfo> data){
+        if (data.isEmpty()) {
+            return;
+        }
+        // Read before addAll, because this is where the new rows begin.
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Puts info at position and moves the rows from there on down by one. A position equal to
+     * getItemCount appends.
+     */
+    public void insertItem(int position, XsGoodsInfo info){
+        // The list comes first here and below: a bad position throws before any notification.
+        list.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the row at position and returns its entry, so that the caller can put it back with
+     * insertItem.
+     */
+    public XsGoodsInfo removeItem(int position){
+        XsGoodsInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and binds only that row again. info may be the entry already
+     * held there, after the caller has changed it.
+     */
+    public void updateItem(int position, XsGoodsInfo info){
+        list.set(position, info);
+        notifyItemChanged(position);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +172,24 @@
         mOnItemClickListener = listener;
     }
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands when the tap arrives, not where it was bound. A tap on a
+         * row without a position, such as one that is being removed, is not reported.
+         */
         void onItemClick(View view, ViewName viewName, int position);
         void onItemLongClick(View view);
     }
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, because it is read before the listener check.
-        int position = (int) v.getTag();
+        // onBindViewHolder stores the holder under this key on every view it registers.
+        ChildViewHolder holder = (ChildViewHolder) v.getTag(R.id.rl_onclick);
+        int position = holder.getAdapterPosition();
+        // The row is on its way out, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the plain tag in step with the position that is reported.
+        v.setTag(position);
         if (mOnItemClickListener != null) {
             switch (v.getId()){
                 // Example: at position 2, tapping the row gives onItemClick(v, PRACTISE, 2), and
